A comment record carries both a praise count and the ids of the members who praised it, and the two can contradict each other. The count is whatever was last set, so storing a new list of member ids leaves the old number in place, and readers see a total that does not match the people listed. When a list of member ids is present, the reported count should be the number of different members in it, with an empty list giving zero. Records with no list must keep reporting the count they were given, including none.

The praise information on this bean is held in separate fields. _praiseToSummary is the on or off state, _praiseNumber is the total, and _praiseMemberIds is a single String of member ids. The last two describe the same fact in two ways: how many people praised the comment, and which people they are. At present nothing connects them. getPraiseNumber returns _praiseNumber directly, and setPraiseMemberIds only assigns its argument. The field comment even says that a caller must update the count itself, or the two will disagree.

That is a weak contract for a record whose job is to carry those figures. Take a record where the count is set to 1 and the ids are "12". A second member praises the comment and a caller stores "12,-34". Under the present lines getPraiseNumber still answers 1, although two members are named. The mistake is silent: no exception, no null, just a total that is wrong next to a list that is right.

The cause is that the bean holds a derivable value as if it were independent. Of the two, the list is the stronger evidence, because the count can be worked out from the ids while the ids can never be worked out from the count. So when they conflict, the list should win. I want that rule to live where the two values meet, not in every piece of code that happens to touch praise.

The first question is whether to reconcile on write or on read. Recomputing _praiseNumber inside setPraiseMemberIds looks natural, but it makes the outcome depend on call order. If a caller sets the ids first and then passes an old count to setPraiseNumber, the disagreement comes straight back. To close that hole setPraiseNumber would have to ignore its argument whenever ids are present, which throws away what the caller gave.

Deciding on read avoids all of this. Both setters keep storing exactly what they receive, and getPraiseNumber looks at both fields at the moment it is asked. If _praiseMemberIds is null it returns _praiseNumber as it does today; otherwise it returns the number of members found in the list. The order of the setter calls no longer matters, and clearing the list to null simply brings the stored count back into use.

The null case deserves care, since a null list most likely means that whoever filled the record supplied only a total. Treating it as zero members would wipe out a perfectly good count. With ids null and the count set to 7, the answer is 7 before and after. With both fields null the answer stays null, so a reader that tells "no figure" apart from zero still can.

The empty string is different, because it is a list that names nobody. Picture a comment with ids "12" and count 1, where the only member withdraws the praise and the caller stores "". The present lines go on reporting 1. The new ones report 0, which is what the list says. I draw the line at null versus not null, and not at null or empty versus the rest, precisely because the withdrawal of the last praise is an ordinary way for the two figures to drift apart.

Next is how to read the String. The field comment says it holds the ids of the praising members, but not which separator stands between them, and I do not want to fix one here on a guess. A split on a comma would report a single member if the text turned out to use some other mark. Since most of the ids elsewhere on this kind of record are Long values, I can look for whole numbers instead and let anything between them act as a separator. That also copes with spaces and with a leading or trailing separator.

An optional minus sign has to belong to the number. A Long can be negative, and the sign matters as soon as ids are compared with one another: "34" and "-34" are different members. The expression is therefore an optional minus followed by digits. For "12,-34" it finds two ids, "12" and "-34", so the count becomes 2 in the example above, where the present lines give 1.

I also count different members, not occurrences. The comment beside _praiseToSummary describes praise as a state that is either 1 or cancelled, so one person can praise a comment only once. If an id gets appended twice, giving "12,-34,12", two people are still behind it, and the right answer is 2. Collecting the matches in a set gives that directly. The comparison is on text, so "012" and "12" would count as two, but ids written out from Long values do not carry leading zeros.

There is one visible consequence to accept openly. A caller that stores a list and then sets a different number will no longer read that number back. With ids "12,-34" and a count of 5, the getter answers 2 where it now answers 5. That is the point of the change, yet it would surprise somebody who expects a plain getter, so the accessor comments should say it. The code I know of that copies these records reads fields such as the path, content, dates and organisation ids, not the praise figures, so it is unaffected.

Persistence is worth a check. If the mapping reads this bean through its getters, a record whose stored figures disagree will probably have its count corrected the next time it is saved, which is welcome. If it reads the fields directly, the column keeps the number that was set while readers of the getter see the right one. Neither case changes the form of the stored data, and the id text itself is never rewritten.

The cost is small. Each read of the count scans the text once, and such lists are probably short. Holding the computed value in another field would add a third figure to keep in step, which is the very problem at hand, so I leave it computed. The compiled expression can be a shared constant, since a Pattern is immutable and safe to use from several threads. The comments that now tell callers to maintain the count themselves become false and have to be rewritten too.

A test should pin the rule from both sides. With only a count set, it comes back unchanged, and with nothing set the result is null. With ids "12,-34", the result is 2 whether a count of 1 is set before or after the list. The list "12,-34,12" also gives 2, "34,-34" gives 2, and "" gives 0 even when the count says 1. Setting the list back to null should reveal the stored count again, and getPraiseMemberIds should return the very text that was passed in.

@@ -4,7 +4,9 @@
  * organisation ids. No field has an initializer, so each stays null until its setter runs. Every
  * setter assigns its argument as given, with no check and no copy. Both constructors end by
  * calling the no-op initialize hook, so a subclass can add setup there. The praise count and the
- * praise member ids are set separately, and nothing here keeps them in step.
+ * praise member ids are set separately, but the count is reconciled when it is read: once a list
+ * of member ids is present, getPraiseNumber reports the number of different members in that list,
+ * and the count that was set is used only while there is no list.
  */
 package com.rentedex.ctp.common.po.comment;
 
@@ -121,8 +123,9 @@
      */
     private Integer _praiseToSummary; //状态 1：点赞   null：取消 点赞，唯一标识
     /**
-     * Not computed from the praise member ids; a caller that adds a member id must update this
-     * count itself, or the two will disagree.
+     * The count as it was set. It is only the answer of getPraiseNumber while the praise member
+     * ids are null; with a list present the members in the list are counted instead, so an
+     * outdated value here cannot contradict the list.
      */
     private Integer  _praiseNumber; //点赞数目
 
@@ -134,10 +137,26 @@
         this._praiseToSummary = praiseToSummary;
     }
 
+    /**
+     * The member ids win over the count that was set, whichever of the two was set last. An empty
+     * list names nobody and gives 0; a null list means that no members were recorded, so the
+     * count is returned as it was set.
+     *
+     * @return  点赞数目, null if neither a count nor a list of member ids was set
+     */
     public Integer getPraiseNumber() {
-        return _praiseNumber;
-    }
-
+        if (_praiseMemberIds == null) {
+            return _praiseNumber;
+        }
+        return Integer.valueOf(countPraiseMembers(_praiseMemberIds));
+    }
+
+    /**
+     * Stores the count for records that carry no list of member ids. While such a list is present
+     * the value is kept, but getPraiseNumber does not report it.
+     *
+     * @param praiseNumber  点赞数目
+     */
     public void setPraiseNumber(Integer praiseNumber) {
         this._praiseNumber = praiseNumber;
     }
@@ -146,11 +165,41 @@
         return _praiseMemberIds;
     }
 
+    /**
+     * Stores the list as given. From then on getPraiseNumber follows the list, so there is no need
+     * to set the count as well. Passing null drops the list and brings the count that was set back
+     * into use; an empty string means that nobody praises the comment any more.
+     *
+     * @param praiseMemberIds  点赞人员id
+     */
     public void setPraiseMemberIds(String praiseMemberIds) {
         this._praiseMemberIds = praiseMemberIds;
     }
 
     private String _praiseMemberIds;  //点赞人员id
+
+    /**
+     * One member id inside the list. The ids are whole numbers and may be negative; whatever
+     * stands between two of them is taken as a separator.
+     */
+    private static final java.util.regex.Pattern PRAISE_MEMBER_ID =
+            java.util.regex.Pattern.compile("-?[0-9]+");
+
+    /**
+     * Counts the different members in a list of ids. A member can praise a comment only once, so
+     * an id that occurs several times is counted once.
+     *
+     * @param memberIds  点赞人员id, not null
+     * @return  点赞人数, 0 if the list holds no id
+     */
+    private static int countPraiseMembers(String memberIds) {
+        java.util.Set<String> members = new java.util.HashSet<String>();
+        java.util.regex.Matcher matcher = PRAISE_MEMBER_ID.matcher(memberIds);
+        while (matcher.find()) {
+            members.add(matcher.group());
+        }
+        return members.size();
+    }
 
     /**
      * Runs the initialize hook, a no-op here, as the last step of construction.
